The text form of a price does not always show the amount it holds. A price of 10.00 USD reads as 10, while 0.99 keeps both decimals, and an amount too large for a double makes `toString()` return null. Anyone who logs or displays a price then sees a different amount, or none at all.

`toString()` should always return text, in the same indented JSON layout with the amount still a number, and show every decimal the amount carries. Whole amounts such as 1E+3 should still read as 1000. What `toJSON()` returns must not change.

`toString()` today hands the whole job to `toJSON().toString(4)` and turns a `JSONException` into null. That is convenient, but it means the amount is printed by the number rules of `org.json`, and those rules are not written for money. The amount is a `BigDecimal`, whose scale is part of what it says, and the JSON library does not respect that scale.

The Android implementation of `org.json` writes a `Number` by comparing its double value with its long value. If the two are equal it prints the long, and only otherwise does it fall back to the number's own `toString()`. So a `BigDecimal` of 10.00 compares equal and comes out as 10, while 0.99 does not and comes out intact. Two prices built with the same care are shown differently, depending only on whether the cents happen to be zero.

The second failure is the catch block. The library refuses a number that is infinite or NaN as a double, and a `BigDecimal` can be finite and still overflow one. 1E+400 is such a value: the library throws, `toString()` swallows the exception and the caller gets null. The comment there already admits this. No real price is that large, but a text method that returns null just when the data looks odd is least useful when somebody is trying to find out what went wrong.

The same comparison can also lose cents that are not zero. For 12345678901234567.89 the double value and the double of the truncated long round to the same number, so the text ends at 567 and the .89 is gone. That is the same cause as 10.00 becoming 10, so whatever I do should bypass the comparison altogether and not just patch up trailing zeros.

One way out would be to store the amount in the JSON object as a string. That keeps the digits, but it puts quotes around the value and changes what `toJSON()` hands out. That object may well be sent or saved somewhere, so I leave it alone. Passing the library a differently typed number does not help either, because every `Number` goes through the same comparison. What is left is to write the text in `toString()` itself, which is reasonable for an object with exactly two members.

The layout must not move. The present text is an opening brace, one member per line indented by four spaces, a colon and a space between name and value, and a closing brace on its own line. I reproduce that with `appendMember` and `INDENT`, reuse the `CURRENCY` and `VALUE` keys so the names cannot drift, and let `JSONObject.quote` do the quoting. The currency is written from `getCurrencyCode()`, which is the same ISO code that a `Currency` gives as its own string. The order is currency first and then value, which is probably what current Android versions print already, since their JSON objects keep insertion order.

For the amount, `BigDecimal.toString()` is nearly the right answer by itself. It keeps the scale, and its exponent form is a legal JSON number. The catch is a whole amount with a negative scale: 1E+3 prints as 1000 today because it fits a long, and a bare `toString()` would turn it into 1E+3. That would trade one odd reading for another, so `formatAmount` uses `toPlainString()` for those.

I do not want `toPlainString()` without a limit, though. It writes one zero per step of a negative scale, so an absurd exponent would produce an absurdly long string. I cap it at nineteen digits before the decimal point, the length of the largest long, which covers every nonzero amount of this kind that is written out now. Beyond that the exponent stays. The digit count is precision minus scale, computed as a long, because a scale near the bottom of the int range would overflow an int and slip under the cap.

Taking the examples through: for 10.00 USD the value line is `"value": 10` under the present lines and `"value": 10.00` under the new ones. For 1E+400 the present result is null; the new one is the full text with `"value": 1E+400`. For 0.99 and for 1E+3 the value line stays at 0.99 and 1000.

Some small shifts are left and I accept them. A zero with a scale of two now reads 0.00 instead of 0, which is the point. A zero with seven decimals reads 0E-7, because that is how `BigDecimal` writes it; it is still a valid number. A whole amount in exponent form just above the long range, such as 9.3E+18, is now written out in full. Code that parses the text back will get a double for 10.00 where it got an integer before, but it has to cope with that already for 0.99.

With `toString()` no longer calling `toJSON()`, no checked exception can arise there, so the catch block and its null go away. `toJSON()` still declares `JSONException`. Since the two now differ on purpose, I say so in its comment: printing the returned object still follows the library's rules, and `toString()` is the one to use for reading the amount. The comments on the class and on the value field also state that the scale counts, so nobody later folds the two back together for tidiness.

A test should compare the complete text for 10.00 USD, braces and indentation included, so that the layout is pinned along with the decimals. Beside it I would check the value line for 0.99, 0.00, 1E+3, 12345678901234567.89 and 1E+400, and that the last one is not null. It should run against Android's own `org.json`, because other implementations shorten numbers by different rules and would hide what is being compared. One more assertion that the object from `toJSON()` still holds an equal `BigDecimal` under its value key guards the part that must not change.

@@ -17,7 +17,8 @@
  * Represents an amount in a given currency.
  * <p>
  * <strong> Summary </strong> <br>
- * Price holds a currency and a value represented as BigDecimal.
+ * Price holds a currency and a value represented as BigDecimal. The decimals of the value are kept
+ * as given, through a {@link Parcel} as well as in the text of {@link #toString()}.
  *
  */
 public final class Price implements Parcelable {
@@ -33,12 +34,23 @@
     private static final String VALUE = "value";
 
     /**
+     * Indentation of a member in the text form.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Most digits that a whole amount in exponent notation is written out with. This is the length
+     * of the largest long, so 1E+3 reads as 1000 while 1E+400 keeps its exponent.
+     */
+    private static final int MAX_PLAIN_DIGITS = 19;
+
+    /**
      * Currency of this price.
      */
     private final Currency currency;
 
     /**
-     * Amount without currency sign.
+     * Amount without currency sign. Its scale is significant, 10.00 is not to be shown as 10.
      */
     private final BigDecimal value;
 
@@ -97,6 +109,9 @@
 
     /**
      * Returns a JSONObject which defines this object.
+     * <p>
+     * Printing the returned object follows the number rules of JSONObject, which can drop decimals
+     * of the value. Use {@link #toString()} for text that shows the exact amount.
      *
      * @return the JSON representing this object
      * @throws JSONException if a value cannot be put into the JSON object
@@ -111,17 +126,19 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns this price as indented JSON text in which the value shows all of its decimals.
+     *
+     * @return the text form of this price, never null
      */
     @Override
     public String toString() {
-        try {
-            // Pretty-printed with an indent of four spaces.
-            return toJSON().toString(4);
-        } catch (JSONException e) {
-            // Callers of toString can receive null here instead of text.
-            return null;
-        }
+        // Not printed through JSONObject: it writes a Number that equals its long value as that
+        // long, so 10.00 becomes 10, and it rejects a Number that is infinite as a double.
+        final StringBuilder text = new StringBuilder("{\n");
+        appendMember(text, CURRENCY, JSONObject.quote(currency.getCurrencyCode()));
+        text.append(",\n");
+        appendMember(text, VALUE, formatAmount(value));
+        return text.append("\n}").toString();
     }
 
     /**
@@ -133,6 +150,33 @@
         // this runtime does not know.
         dest.writeString(currency.getCurrencyCode());
         dest.writeString(value.toString());
+    }
+
+    /**
+     * Appends one indented member to the text form.
+     *
+     * @param text The text to append to.
+     * @param name The name of the member.
+     * @param json The value of the member, already written as JSON.
+     */
+    private static void appendMember(StringBuilder text, String name, String json) {
+        text.append(INDENT).append(JSONObject.quote(name)).append(": ").append(json);
+    }
+
+    /**
+     * Writes an amount as a JSON number without dropping any of its decimals.
+     *
+     * @param amount The amount to write.
+     * @return the amount as text
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Computed as long, the scale can be low enough to overflow an int here.
+        final long wholeDigits = (long) amount.precision() - amount.scale();
+        if (amount.scale() < 0 && wholeDigits <= MAX_PLAIN_DIGITS) {
+            return amount.toPlainString();
+        }
+        // Keeps the scale. The exponent notation it may use is valid in JSON.
+        return amount.toString();
     }
 
     /**
